Results from the real-name screens can arrive without an intent, or with an intent that lacks some extras. Today a 61005, 61006 or 61008 result with no intent crashes, and so does any 71001, 71002 or 71003 result with no intent. When a 71000 result is missing age or authCode, it is reported as code 0 and age 0. Code 0 is also the value that makes the 71002 branch stop the countdown and the service, so an incomplete result can end play-time control. Such results should be handled without crashing, and they should report the code and age the screen was opened with.

The result handler reads extras straight from the `data` intent in almost every branch, and never checks whether the intent exists. Android delivers a null intent whenever the finishing activity sets a result code without an intent. Nothing forces the real-name screens to always attach one. The affected 61000 branches are these. In 61008, `data.getDoubleExtra("price", 0.0)` is called directly. In 61005 and 61006, `updateFloating(data)` is called, and its third statement is `data.getIntExtra("onLineTime", 0)`. Each of these throws a NullPointerException on a null intent, inside the host activity's `onActivityResult`.

The 71000 branches have the same crash, and they have a second problem. In 71001, 71002 and 71003, age and authCode are read with `data.getIntExtra(..., 0)`. If the intent exists but one of the keys is missing, or was stored with another type, the value becomes 0. The comment above the 71001 block says this openly: such a result "is reported as code 0 and age 0". In the 71002 branch this matters. Right after `onActiveAuthListener.authInfoSuccess(authCode, age)`, the code checks `authCode == 0` and calls `stopFloatingService()`, which removes the countdown and stops the service. So a result that has age but no authCode tells the game that the player is cleared, and it also tears down the timer.

The class already has the right fallback values. `activeAuthCode` and `activeAuthAge` are recorded when ActiveAuthActivity is opened. The default branch already reports them for unknown result codes, such as a plain back press. A 71000 result can only come from that screen, so those two fields always hold the code and age it started with. An incomplete result should fall back to them. It should not invent 0, and it should not crash.

My plan is a small private reader. It takes the intent, a key and a fallback. It returns the fallback when the intent is null, and otherwise returns `data.getIntExtra(key, fallback)`. `getIntExtra` already returns its default when the key is missing or has the wrong type, so I don't need a separate `hasExtra` check. The three 71000 branches then read age with `activeAuthAge` as the fallback and authCode with `activeAuthCode` as the fallback. I also considered treating a null intent in these branches like the default branch and skipping the branch logic. I rejected that. The result code still carries meaning: 71001 means the user closed the screen and should reach `authClose`, and 71003 means verification succeeded and should still go through the anti-addiction checks. Keeping the branch and filling in only the missing values keeps the meaning of each result code.

For the 61000 side there is no natural fallback beyond what the code already uses. In 61008 the comment already promises a price of 0.0 "if the result carries none". I extend that promise to a result with no intent, using a conditional read so that `startFloatIntent(10001, price)` still runs. The new local `price` is declared directly in the case body of the inner switch. No other case in that switch declares a variable with that name, so it compiles without extra braces.

`updateFloating` is called from 61005, 61006 and 71003, so the guard belongs in the method itself rather than at each call site. The method already always calls `CYFloating.get().remove()` first. I keep that call first and return right after it when `data` is null. A missing intent then behaves exactly like a result whose onLineTime is 0: the old view goes away and no new one is posted. I change the comment above it to say so. I keep the removal because a result that tells us nothing about online time should not leave a stale countdown running with old numbers. That is the current behaviour for onLineTime 0, and I see no reason to treat a null intent differently.

`checkUnderTime` is reached from the 71003 branch with the same `data`. It calls `data.getLongExtra("nowTimes", System.currentTimeMillis())`. A null intent would crash there after `ServiceHelp.start(activity)` had already run, which would leave a service with no floating view. It already falls back to the device clock when the extra is missing, so I make a null intent fall back the same way. I update its comment to match.

`checkIsContinuePay`, called from 61006, already returns early for a null intent. It needs nothing. With `updateFloating` guarded, 61006 with no intent just clears the floating view and opens no payment screen. 61005 with no intent clears the view, starts the service and reports `authSuccess`, so that result code still reaches the listener. 71003 with no intent reads the fallbacks and checks the stored noUnder settings. From there it either removes the view and reports success, or it starts the service, checks the ban window against the current time and clears the view.

Take a concrete case. ActiveAuthActivity is opened with authCode 2 and age 16, so `activeAuthCode` is 2 and `activeAuthAge` is 16. It returns 71002 with an intent holding only age 16. Today authCode reads as 0, so the listener gets `authInfoSuccess(0, 16)` and `stopFloatingService()` runs. With the new reader, authCode falls back to 2, so the listener gets `authInfoSuccess(2, 16)`, and because 2 is not 0 the countdown and service keep running. If the same screen returns 71001 with a null intent, today the app crashes. With the change, `authClose(2, 16)` is called.

Now a 61000 case: AuthActivity returns 61008 with no intent. Today `stopFloatingService()` runs and then the price read throws. With the change, the floating service is stopped and AuthActivity is reopened with startType 10001 and price 0.0. That is the same outcome as an intent with no price, which the existing comment already describes.

Results that arrive with complete extras behave exactly as before. Every reader returns the stored extra when the key is present, and the null checks only matter when the intent is absent. Listener order, result codes, start types and stored preferences are all unchanged. The comment on `activeAuthCode` and `activeAuthAge` says they exist so the default branch can report them. That is now incomplete, so I extend it to mention their role as fallbacks for the other 71000 branches.

One thing I leave alone. `onSdkAuthListener` may still be null when a 61000 result follows a floating relaunch that began from `activeAuth`. That is a different problem: a missing listener, not a missing result. `checkUnderTime` already guards that listener in its own path, and widening this change to cover it would blur its purpose.

Tests should pin down several cases. A 71002 result missing authCode must report the opening code and must not stop the service. A 71001 result with a null intent must call `authClose` with the opening code and age. A 71003 result with a null intent must not throw and must use the current time for the ban check. Results 61005, 61006 and 61008 with a null intent must not throw. 61005 must still report `authSuccess`, and 61008 must reopen the payment screen with price 0.0. A control case with full extras should confirm that the reported values are the ones from the intent, not the fallbacks.

@@ -62,7 +62,8 @@
 
     /**
      * Recorded together with activeAuthAge when ActiveAuthActivity is opened, so the default
-     * result branch can report the values the screen was opened with.
+     * result branch can report the values the screen was opened with. The other 71000 branches
+     * fall back to them when a result carries no intent or lacks age or authCode.
      */
     private int activeAuthCode;
 
@@ -262,7 +263,9 @@
                         stopFloatingService();
                         // Reopens AuthActivity for a payment with startType 10001, using a price
                         // of 0.0 if the result carries none.
-                        startFloatIntent(10001, data.getDoubleExtra("price", 0.0));
+                        // A result without an intent is treated like one without a price.
+                        double price = data != null ? data.getDoubleExtra("price", 0.0) : 0.0;
+                        startFloatIntent(10001, price);
                         break;
                     default:
                         break;
@@ -271,17 +274,20 @@
             case 71000://游戏内实名
                 switch (resultCode) {
                     case 71001:{
-                        // Missing extras default to 0, so a result without age or authCode is
-                        // reported as code 0 and age 0.
-                        int age = data.getIntExtra("age", 0);
-                        int authCode = data.getIntExtra("authCode", 0);
+                        // A missing intent or missing extras fall back to the code and age the
+                        // screen was opened with, so an incomplete result is never reported as
+                        // code 0 and age 0.
+                        int age = getResultInt(data, "age", activeAuthAge);
+                        int authCode = getResultInt(data, "authCode", activeAuthCode);
                         onActiveAuthListener.authClose(authCode,age);
                     }
                         break;
                     case 71002://实名认证后
                     {
-                        int age = data.getIntExtra("age", 0);
-                        int authCode = data.getIntExtra("authCode", 0);
+                        // Falling back to the opening code keeps an incomplete result from
+                        // reaching the code 0 check below and stopping the countdown.
+                        int age = getResultInt(data, "age", activeAuthAge);
+                        int authCode = getResultInt(data, "authCode", activeAuthCode);
                         onActiveAuthListener.authInfoSuccess(authCode, age);
                         // Only code 0 stops the floating view and the service; other codes leave
                         // the countdown running.
@@ -291,8 +297,8 @@
                     }
                     break;
                     case 71003: {//实名制成功
-                        int age = data.getIntExtra("age", 0);
-                        int authCode = data.getIntExtra("authCode", 0);
+                        int age = getResultInt(data, "age", activeAuthAge);
+                        int authCode = getResultInt(data, "authCode", activeAuthCode);
                         int noUnder = SharedPreferencesUtils.getInstance().getNoUnder(activity);
                         int noUnderTime = SharedPreferencesUtils.getInstance().getNoUnderTime(activity);
                         // If either stored setting is 0, the floating view is removed and success
@@ -321,9 +327,23 @@
         }
     }
 
+    /**
+     * Reads an int extra from a result. A null intent, a missing key or a value of another type
+     * gives the fallback, so callers can pass the values the screen was opened with.
+     */
+    private int getResultInt(Intent data, String key, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(key, fallback);
+    }
+
     private void checkUnderTime(Intent data, int age, int authCode) {
-        // Falls back to the device clock when the result carries no server time.
-        long nowTimes = data.getLongExtra("nowTimes", System.currentTimeMillis());
+        // Falls back to the device clock when the result carries no server time or no intent at
+        // all.
+        long nowTimes = data != null
+                ? data.getLongExtra("nowTimes", System.currentTimeMillis())
+                : System.currentTimeMillis();
         String noUnderStartTime = SharedPreferencesUtils.getInstance().getBanStartTime(activity);
         String noUnderEndTime = SharedPreferencesUtils.getInstance().getBanEndTime(activity);
 
@@ -352,9 +372,13 @@
 
     private void updateFloating(Intent data) {
         CYLog.dd("updateFloating() start");
-        // Always clears the old view, so a result with onLineTime 0 leaves no floating view at
-        // all.
+        // Always clears the old view, so a result with onLineTime 0, or one that carries no
+        // intent at all, leaves no floating view.
         CYFloating.get().remove();
+        if (data == null) {
+            CYLog.dd("updateFloating() no result data");
+            return;
+        }
         final int onLineTime = data.getIntExtra("onLineTime", 0);
         if (onLineTime > 0) {
             final int authType = data.getIntExtra("authType", 0);
